uploadVideo accepts a cancellation signal but never consults it. Once a video put has started, a user who cancels still pays for the whole transfer, keeps getting progress, and ends up with a result that is never marked cancelled. Make cancellation work: a signal raised before or during the upload should stop it promptly, end the progress reports and return a result that says cancelled with a recognisable error text. An interrupt of the uploading thread should count as a cancellation too, and stay visible to the caller. An upload that had already succeeded must still report success.

The signature of uploadVideo takes an UpCancellationSignal, so a caller has every reason to expect that raising it stops the transfer. The present body never asks the signal anything. The put is started with asyncPutObject, the thread parks in task.waitUntilFinished(), and the signal has no influence on either step.

The code after the wait makes this more awkward, because it looks as if cancellation were supported. It asks task.isCanceled() and, when the upload is not OK, sets the cancelled flag on the result. But task is a local variable and nothing around the wait calls cancel on it, so I expect that branch never to run. The reporting half of the feature exists and the triggering half is missing.

Take a large video where the user cancels when the progress stands at 40. Under the present lines the handler keeps receiving 41, 42 and so on up to 100, the object lands in the bucket, and the result has isOK() true and isCancelled() false. With the new lines the calling thread notices the signal at its next look, at most about 200 ms later, and calls task.cancel(). Progress stops, and the result has isOK() false, isCancelled() true, the error text "cancelled" and errorCode -1.

The second example is a signal that is already true when uploadVideo is called, which happens easily if uploads wait in a queue. Today the credentials are refreshed, a client is built and the full file is sent. With the check placed right after the parameter check, the method returns the cancelled result before it refreshes the credentials or builds the client. I keep the parameter check first, so an entity with missing fields still gives "params err" and 403 whatever the signal says.

The signal is a pull interface: it can be asked, but it cannot call back. Somebody therefore has to poll it. The progress callback is the tempting place, since it runs often during a transfer, but it is silent exactly when a user is most likely to give up, namely while the connection stalls or has not been established. A separate watcher thread would work, yet the calling thread is already blocked doing nothing, so it can do the polling itself and no extra thread has to be started or stopped.

A plain sleep between polls would add up to one interval to every successful upload. I avoid that with a CountDownLatch that both completion callbacks release as their last step. The wait is a timed await on the latch, so a finished put wakes the caller immediately and the 200 ms interval only bounds how late a cancellation is noticed. Releasing the latch last also means that everything the callback wrote to respResult is complete and safely published to the calling thread.

I do not want to depend on the latch alone. If a callback were to throw before reaching markFinished, the caller would wait for ever. The loop therefore also checks task.isCompleted() on every turn, which ends the wait when the task is done by any route.

After asking for the abort, the loop keeps waiting for the put to end instead of returning at once. Returning early would let onFailure write into a result object the caller already holds, and could leave bytes moving in the background. While it waits, it repeats task.cancel() on each turn. A single cancel could probably slip in just before the library has opened its connection, and a repeated one closes that gap at no real cost.

Interrupts need a decision, because a timed await throws InterruptedException. The present waitUntilFinished() declares no such exception, and it probably swallows the interrupt and returns while the put is still running, which leaves an unexplained failure and a transfer nobody owns. Treating the interrupt as a cancellation request is the natural reading. The loop remembers it, aborts the put, waits for the end and then sets the thread's interrupt flag again, so the code above can still see it. An interrupt that is already pending on entry takes the early return, and isInterrupted() leaves the flag as it was.

Success and cancellation can race. The existing rule is that a put that finished before the cancellation still counts as successful, and I keep it: the result is marked cancelled only when task.isCanceled() holds and isOK() is false. The opposite race is handled by the same test. If the put fails by itself and the signal rises only afterwards, the loop has already ended, cancel was never called, and the genuine error report stays. There is one case the client cannot settle: if the abort arrives after the server has stored the object but before the answer is read, the upload is reported as cancelled although the object may exist.

An aborted put will presumably reach onFailure with some client exception, and the report would then read "cerr:" followed by library wording. That is of little use to a caller who wants to tell a cancelled upload from a network fault. A small method on ResponseInfoAli puts the result into one fixed state, with success false, errorCode -1, the cancelled error text and the flag set. Both the early return and the late path use it, so a cancelled upload looks the same however it came about.

For progress, I ask the cancellation state in onProgress before the percentage is computed and leave if a stop was requested. Chunks can still go out between the signal and the abort, and a progress bar that creeps on after the user pressed cancel looks broken. This means the signal is asked from the library's thread as well as the calling one. The remembered request is volatile, and once it has been seen it stays true even if the caller's signal flips back.

I gather the signal, the latch and the loop in a private nested class instead of spreading them through uploadVideo, which is long already. The parameter is nullable, and with no signal isRequested() stays false unless an interrupt arrives, so such uploads run to their end as they do now. What callers do with isCancelled() still has to be checked: VideoUploadTask already hands this class its endpoint, and if it retries every result that is not OK, it should probably skip the cancelled ones.

Tests should pin down a handful of things with a fake signal. A signal raised beforehand gives the cancelled result and leaves mOss unset on a fresh instance. One raised in mid-transfer ends the call well before the file is sent and lets no later progress through. One raised after success leaves isOK() true and isCancelled() false. A null signal with a service failure keeps its ":serr:" report and its code. An interrupted caller gets the cancelled result and finds its interrupt flag still set.

@@ -5,6 +5,8 @@
  * endpoint and blocks the calling thread until the asynchronous put ends. The endpoint is a static
  * value shared by all instances. It is read lazily from PrefsStore and falls back to the built-in
  * default. Upload callbacks write into a single result object, which is returned after the wait.
+ * While it waits, the calling thread polls the caller's cancellation signal. When the signal or an
+ * interrupt asks for a stop, the put is aborted and the result reports a cancelled upload.
  */
 package com.alibaba.sdk.android.oss;
 
@@ -34,7 +36,19 @@
 
 import app.upload5.UploadConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AliUploadManager extends VideoUploader {
+    /**
+     * Error text of every result that reports a cancelled upload.
+     */
+    public static final String ERR_CANCELLED = "cancelled";
+    /**
+     * Longest pause between two looks at the cancellation signal while a put is running. A put
+     * that ends wakes the waiting thread at once, so this does not delay finished uploads.
+     */
+    private static final long CANCEL_POLL_MS = 200;
     public static final String ENDPOINT_KEY = "endpoint";
     public static final String ENDPOINT = "https://oss-cn-beijing.aliyuncs.com";
     public static final String BUCKET_TEST = "trans-test";
@@ -105,6 +119,15 @@
         mCredentialProvider.update(accessKeyId, secretKeyId, securityToken, expire);
     }
 
+    /**
+     * Uploads the file of the entity and returns once the put has ended.
+     *
+     * The cancellation signal is asked before the put starts and then repeatedly while it runs,
+     * from the calling thread as well as from the thread that reports progress. An interrupt of
+     * the calling thread counts as a cancellation too, and the interrupt flag is still set on
+     * return. A cancelled upload gives a result with isCancelled true, isOK false and the error
+     * ERR_CANCELLED. A put that succeeded before it could be stopped still reports success.
+     */
     @Override
     public ResponseInfo uploadVideo(@NonNull Context ctx, @NonNull VSUploadDataEntity entity, @Nullable final UpProgressHandler upProgressHandler, @Nullable UpCancellationSignal cancellationSignal) {
         if(mCredentialProvider==null) {
@@ -119,6 +142,13 @@
             return respResult;
         }
 
+        final PutCancellation cancellation=new PutCancellation(cancellationSignal);
+        // An upload that is cancelled before it starts needs neither credentials nor a client.
+        if(cancellation.isRequested() || Thread.currentThread().isInterrupted()){
+            respResult.markCancelled();
+            return respResult;
+        }
+
         mCredentialProvider.update(entity.getAccessKeyId(), entity.getAccessKeySecret(), entity.getSecurityToken(), entity.getExpiration());
 
         if(mCredentialProvider!=null){
@@ -139,6 +169,11 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Some chunks can still go out before the abort takes effect; the caller has
+                // asked to stop, so they are no longer reported.
+                if (cancellation.isRequested()) {
+                    return;
+                }
                 // Integer percentage of bytes sent, for example 512 of 2048 bytes gives 25.
                 int progress = (int) (100 * currentSize / totalSize);
                 if (upProgressHandler != null) {
@@ -147,12 +182,13 @@
             }
         });
 
-        // The completion callbacks only fill respResult; the method reads it after
-        // waitUntilFinished below.
+        // The completion callbacks fill respResult and then release the waiting thread. The
+        // release comes last, so the method reads a complete result after waitForEnd below.
         OSSAsyncTask task = mOss.asyncPutObject(req, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 respResult.setUploadStatus(true);
+                cancellation.markFinished();
             }
 
             @Override
@@ -189,22 +225,82 @@
                     }
                 }
                 respResult.setErrInfo(report.toString());
+                cancellation.markFinished();
             }
         });
-        // Blocks until the put ends, so this method must not run on the UI thread.
-        task.waitUntilFinished();
-        // The cancelled flag is set only when the upload did not succeed, so a put that finished
-        // before cancellation still reports success.
-        if(task.isCanceled()){
-            if(!respResult.isOK())
-                respResult.setIsCanceled(true);
+        // Blocks until the put ends or is aborted, so this method must not run on the UI thread.
+        cancellation.waitForEnd(task);
+        // The result is marked cancelled only when the upload did not succeed, so a put that
+        // finished before cancellation still reports success. The failure report of an aborted
+        // put only describes the abort itself and is replaced.
+        if(task.isCanceled() && !respResult.isOK()){
+            respResult.markCancelled();
         }
         return respResult;
 
     }
 
     /**
-     * Carries the outcome set by the upload callbacks. isOK and isCancelled read these flags
+     * Connects the caller's cancellation signal with one running put. The signal can only be
+     * asked, so the thread that waits for the put polls it and aborts the put when needed.
+     */
+    private static class PutCancellation {
+        private final UpCancellationSignal mSignal;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        /**
+         * Stays true once a stop was requested, even if the signal changes back later.
+         */
+        private volatile boolean mRequested = false;
+
+        PutCancellation(@Nullable UpCancellationSignal signal){
+            mSignal = signal;
+        }
+
+        boolean isRequested(){
+            if(!mRequested && mSignal!=null && mSignal.isCancelled()){
+                mRequested = true;
+            }
+            return mRequested;
+        }
+
+        /**
+         * Called by the completion callbacks after they have written the result.
+         */
+        void markFinished(){
+            mFinished.countDown();
+        }
+
+        /**
+         * Returns when the put has ended, also after an abort, so that no callback writes to the
+         * result once the caller has it. The task state is checked besides the latch in case a
+         * callback did not get as far as markFinished.
+         */
+        void waitForEnd(OSSAsyncTask task){
+            boolean finished = false;
+            boolean interrupted = false;
+            while(!finished && !task.isCompleted()){
+                if(isRequested()){
+                    // Repeated on every turn, because a single cancel may come before the
+                    // connection it has to close exists.
+                    task.cancel();
+                }
+                try {
+                    finished = mFinished.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+                }catch (InterruptedException e){
+                    interrupted = true;
+                    mRequested = true;
+                }
+            }
+            if(interrupted){
+                // Hand the interrupt on to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Carries the outcome set by the upload callbacks, or by uploadVideo itself when the upload
+     * was cancelled or its parameters were incomplete. isOK and isCancelled read these flags
      * instead of any HTTP status.
      */
     public static class ResponseInfoAli extends  ResponseInfo{
@@ -237,5 +333,16 @@
         public void setUploadStatus(boolean succ){
             this.mIsSucc=succ;
         }
+
+        /**
+         * Puts the result into the one state that stands for a cancelled upload, whatever the
+         * callbacks recorded before.
+         */
+        public void markCancelled(){
+            setUploadStatus(false);
+            setIsCanceled(true);
+            setErrInfo(ERR_CANCELLED);
+            this.errorCode=-1;
+        }
     }
 }
